While a service order is being processed, `reduceServiceOrderState` answers actions from one flat run of `if` checks. The closing wizard's transitions are scattered through that run, so it is hard to see what a given step accepts. The report rebuild, the merge of an update into the report and the lock rejection checks are each repeated with small variations, so a fix to one copy can easily miss the others. Make each closing step's transitions readable in one place and state each repeated rule once. Every state and action must still give exactly the same next state.

The closing rules are the worst part of this reducer to read. Each one is a separate `if` that tests `closingStep` together with `progress` or `closeResult`, and the rules are not grouped by step. The two confirm-step progress rules come first, then two report-step rules, then the finish and confirm results, then the issues step, and finally the start step. To learn what `ReportIssuesStep` accepts, I have to scan the whole run and collect three checks.

The start step also carries repeated code. When `ConfirmStepRequired` or `ReportStepRequired` arrives with a summary, and whenever `IssuesStepRequired` arrives, the same lines collect the current entries and notes, build a `ReportContent` and wrap it in a `LoadedReport` marked `NotModified` and `NotSubmitted`. Only the next step differs. If the rule for carrying over notes ever changes, three copies have to change together.

Two more rules are repeated outside closing. A successful edit, a successful validation and a validation that finds issues all merge an update into the existing content, or fall back to `ContentDefaults.empty()` when there is none. Acquire and release rejections each use three `if` blocks that differ only in the `LockFailureReason` tested and the `ServiceOrderIssue` returned.

I want to move the closing rules into a private `reduceClosing` that switches on the closing step first and on the progress or result second. Each step then has one branch listing everything it accepts. The main reducer calls it as soon as `processingStep` is a `ServiceOrderClosing` and returns whatever it gives back.

That early return is safe because of how the present code ends. When a closing action matches none of the closing rules, the later rules test for other processing steps, and the final dismiss check needs an error or issue state. Nothing there can match a closing step, so the state falls out unchanged. `reduceClosing` returns its `state` argument in the same cases, which is the same object.

The order of the checks needs some care, because the first match wins today. Within closing, the conditions do not compete: a step is one kind, and the progress values or results tested for that step are distinct. Grouping them by step therefore cannot let a different rule win. The confirm step is the only one that looks at both progress and result, so its branch uses conditions instead of a single subject.

One asymmetry has to survive. The confirm step accepts `ServiceOrderClosed` but has no rule for `ServiceOrderCloseFailed`, while the finish step handles both. With `ConfirmClosingStep` active and a `ServiceOrderCloseFailed` result, the present checks all fail and the same processing state comes back; under the new branch, the `else` returns `state`. It may deserve a separate decision, but changing it here would hide a behaviour change inside a restructuring, so I only keep it and mark it with a comment.

The start step gets its own function, `reduceClosingStart`, because it is the only one that can change the report. It chooses the next step from the progress kind, then decides whether there is new content. For the confirm and report kinds a null summary yields no content and the data is kept. For `IssuesStepRequired` the content is always built, as today, so I construct it directly instead of passing it through the same null check.

Take `ClosingStepStart` with `ReportStepRequired`, a summary S, and a current report holding entries [a] and notes [n]. The present rule builds a `ReportContent` from S, [a] and [n] and returns a `ProcessingState` at `ReportClosingStep`. The new function picks `ReportClosingStep`, builds the same content and returns the same state. With a null summary, both versions return the untouched data at `ReportClosingStep`.

For the merge I considered a helper that takes the update itself, but the three updates come from three different result classes. A lambda that receives the existing content avoids assuming that they share a type, and it keeps the call to `ReportContent.merge` visible where the update comes from. `mergeIntoReport` handles the missing report and the two report flags. The lambda does not run when there is no content, so the update is still dropped in that case.

The rejections stay where they are, each as one `when` on the reason. A `CONFLICT` while acquiring gives `ServiceOrderIssue.ACQUIRE_CONFLICT` under both versions, and the same reason while releasing gives `RELEASE_CONFLICT`. Any other reason returns `newState`, which matches the present outcome of passing every check. One shared mapping for both operations would need a flag to choose between the two issue sets, and that reads worse than two short tables.

The helpers take the whole `ServiceOrderState` and the `ServiceOrderAction` instead of their inner values. They can read `data` and `action` from those, and the signatures stay in terms the reducer already uses. All three are private, so the functions other code can call keep their names and parameters. The dismiss check at the end can also become one condition, since its error and issue branches build the same ready state.

A few comments have to follow the code. The remark beside `CloseServiceOrder` says that later wizard steps are handled in the else block, which would send a reader to the wrong place. The acquire comment says that an unknown reason matches no rule, and that is no longer how it works even though the result is the same. The header should mention where the closing rules live, because that is the first question someone opening this code is likely to have.

Tests should pin down the transition table rather than the helpers. I would cover every closing step against each progress kind and both close results, including the pairs that must return the state unchanged. The start step needs null and non-null summaries, with and without an existing report. The three merges need a case with no report, and each lock reason needs a case for acquire and for release. Such tests should pass before and after the restructuring, which is the property that matters here.

@@ -6,7 +6,9 @@
  * service order state and an app action and returns the next state: a request moves a ready state
  * into a processing step, and a matching result action then leads to a ready, issue or error
  * state. reduceSyncCommand applies sync commands to the sync data held in any of the four state
- * kinds, and the main reducer hands SyncCommandAction to it.
+ * kinds, and the main reducer hands SyncCommandAction to it. The rules of the closing wizard live
+ * in reduceClosing, grouped by wizard step; the rules of the other processing steps stay in the
+ * main reducer.
  */
 @file:JvmName("ConnectionUtils")
 
@@ -263,7 +265,7 @@
             val data = newState.data
             if (isReady && event is CloseServiceOrder) {
                 // Closing always starts at ClosingStepStart; later wizard steps are reached only
-                // through the progress actions handled in the else block.
+                // through the progress actions handled in reduceClosing.
                 newState = ProcessingState(data, ServiceOrderClosing(ClosingStepStart))
             } else if (isReady && event is FetchServiceOrder) {
                 newState = ProcessingState(data, ServiceOrderFetching(event.orderId))
@@ -303,87 +305,11 @@
                 // rule below that tests one of these values fails instead of throwing. Rules are
                 // checked top to bottom, and the first match returns.
                 val processingStep = (newState as? ProcessingState)?.step
-                val closingStep = (processingStep as? ServiceOrderClosing)?.step
-                val progress = (event as? ServiceOrderCloseProgressAction)?.progress
-                val closeResult = (event as? CloseResultAction)?.result
 
                 // Closing wizard steps
-                if (closingStep is ConfirmClosingStep && progress is ClosingCancelled) {
-                    // Cancelling at the confirm, report or issues step returns to ready with
-                    // outcome SOME. The data is kept, including any report rebuilt when the wizard
-                    // started.
-                    return ReadyServiceOrderState(data, ReadyOutcome.SOME)
-                }
-                if (closingStep is ConfirmClosingStep && progress is ClosingContinued) {
-                    // Continuing from the confirm step leads to ClosingStepFinish, while the
-                    // report and issues steps continue to the confirm step, so a close passes
-                    // through confirm before finishing.
-                    return ProcessingState(data, ServiceOrderClosing(ClosingStepFinish))
-                }
-                if (closingStep is ReportClosingStep && progress is ClosingCancelled) {
-                    return ReadyServiceOrderState(data, ReadyOutcome.SOME)
-                }
-                if (closingStep is ReportClosingStep && progress is ClosingContinued) {
-                    return ProcessingState(data, ServiceOrderClosing(ConfirmClosingStep))
-                }
-                // A successful close is accepted at both the finish step and the confirm step and
-                // gives outcome CLOSED. A failed close becomes an error state only at the finish
-                // step; at any other step it matches no rule and the state stays the same.
-                if (closingStep is ClosingStepFinish && closeResult is ServiceOrderClosed) {
-                    return ReadyServiceOrderState(data, ReadyOutcome.CLOSED)
-                }
-                if (closingStep is ConfirmClosingStep && closeResult is ServiceOrderClosed) {
-                    return ReadyServiceOrderState(data, ReadyOutcome.CLOSED)
-                }
-                if (closingStep is ClosingStepFinish && closeResult is ServiceOrderCloseFailed) {
-                    return ServiceOrderErrorState(data, closeResult.error, processingStep)
-                }
-                if (closingStep is ReportIssuesStep && progress is ClosingCancelled) {
-                    return ReadyServiceOrderState(data, ReadyOutcome.SOME)
-                }
-                if (closingStep is ReportIssuesStep && progress is ClosingContinued) {
-                    return ProcessingState(data, ServiceOrderClosing(ConfirmClosingStep))
-                }
-                // From the issues step, ReportStepRequired moves to the report step without
-                // looking at its summary; at ClosingStepStart the summary decides whether the
-                // report is rebuilt.
-                if (closingStep is ReportIssuesStep && progress is ReportStepRequired) {
-                    return ProcessingState(data, ServiceOrderClosing(ReportClosingStep))
-                }
-                // At ClosingStepStart the progress action picks the first wizard step. A null
-                // summary keeps the data. A non-null summary replaces the report with one built
-                // from that summary plus the current report's entries and notes (empty lists when
-                // there is no report), marked NotModified and NotSubmitted.
-                if (closingStep is ClosingStepStart && progress is ConfirmStepRequired && progress.summary == null) {
-                    return ProcessingState(data, ServiceOrderClosing(ConfirmClosingStep))
-                }
-                if (closingStep is ClosingStepStart && progress is ConfirmStepRequired && progress.summary != null) {
-                    val entries = data.report?.content?.entries ?: emptyList()
-                    val notes = data.report?.content?.notes ?: emptyList()
-                    val content = ReportContent(progress.summary, entries, notes)
-                    val updated = data.copy(report = LoadedReport(content, NotModified, NotSubmitted))
-                    return ProcessingState(updated, ServiceOrderClosing(ConfirmClosingStep))
-                }
-                if (closingStep is ClosingStepStart && progress is IssuesStepRequired) {
-                    val entries = data.report?.content?.entries ?: emptyList()
-                    val notes = data.report?.content?.notes ?: emptyList()
-                    val content = ReportContent(progress.summary, entries, notes)
-                    val updated = data.copy(report = LoadedReport(content, NotModified, NotSubmitted))
-                    // IssuesStepRequired always rebuilds the report from its summary and carries
-                    // its issues into ReportIssuesStep.
-                    return ProcessingState(updated, ServiceOrderClosing(ReportIssuesStep(progress.issues)))
-                }
-                if (closingStep is ClosingStepStart && progress is ReportStepRequired && progress.summary == null) {
-                    return ProcessingState(data, ServiceOrderClosing(ReportClosingStep))
-                }
-                if (closingStep is ClosingStepStart && progress is ReportStepRequired && progress.summary != null) {
-                    val entries = data.report?.content?.entries ?: emptyList()
-                    val notes = data.report?.content?.notes ?: emptyList()
-                    val content = ReportContent(progress.summary, entries, notes)
-                    val updated = data.copy(report = LoadedReport(content, NotModified, NotSubmitted))
-                    // Same rebuild as the confirm case with a summary, but the wizard moves to the
-                    // report step instead.
-                    return ProcessingState(updated, ServiceOrderClosing(ReportClosingStep))
+                if (processingStep is ServiceOrderClosing) {
+                    // No rule below applies to a closing step, so its answer is final.
+                    return reduceClosing(newState, processingStep, action)
                 }
 
                 // Fetching
@@ -433,21 +359,15 @@
                     return ReadyServiceOrderState(data, ReadyOutcome.ACQUIRED)
                 }
                 // Each rejection reason maps to its own issue state. A rejection with any other
-                // reason matches no rule and leaves the acquiring step in place.
-                if (processingStep is ServiceOrderAcquiring && acquireResult is AcquireRejected &&
-                    acquireResult.reason == LockFailureReason.CONFLICT
-                ) {
-                    return ServiceOrderIssueState(data, ServiceOrderIssue.ACQUIRE_CONFLICT)
-                }
-                if (processingStep is ServiceOrderAcquiring && acquireResult is AcquireRejected &&
-                    acquireResult.reason == LockFailureReason.WORK_ORDER_CLOSED
-                ) {
-                    return ServiceOrderIssueState(data, ServiceOrderIssue.ACQUIRE_WORK_ORDER_CLOSED)
-                }
-                if (processingStep is ServiceOrderAcquiring && acquireResult is AcquireRejected &&
-                    acquireResult.reason == LockFailureReason.WORK_ORDER_UNSCHEDULED
-                ) {
-                    return ServiceOrderIssueState(data, ServiceOrderIssue.ACQUIRE_WORK_ORDER_UNSCHEDULED)
+                // reason leaves the acquiring step in place.
+                if (processingStep is ServiceOrderAcquiring && acquireResult is AcquireRejected) {
+                    val issue = when (acquireResult.reason) {
+                        LockFailureReason.CONFLICT -> ServiceOrderIssue.ACQUIRE_CONFLICT
+                        LockFailureReason.WORK_ORDER_CLOSED -> ServiceOrderIssue.ACQUIRE_WORK_ORDER_CLOSED
+                        LockFailureReason.WORK_ORDER_UNSCHEDULED -> ServiceOrderIssue.ACQUIRE_WORK_ORDER_UNSCHEDULED
+                        else -> return newState
+                    }
+                    return ServiceOrderIssueState(data, issue)
                 }
                 if (processingStep is ServiceOrderAcquiring && acquireResult is AcquireFailed) {
                     // The step stored with the error is rebuilt from the request carried in the
@@ -469,20 +389,14 @@
                 }
                 // Release rejections mirror the acquire ones, with each reason mapped to its
                 // RELEASE_ issue; other reasons leave the releasing step in place.
-                if (processingStep is ServiceOrderReleasing && releaseResult is ReleaseRejected &&
-                    releaseResult.reason == LockFailureReason.CONFLICT
-                ) {
-                    return ServiceOrderIssueState(data, ServiceOrderIssue.RELEASE_CONFLICT)
-                }
-                if (processingStep is ServiceOrderReleasing && releaseResult is ReleaseRejected &&
-                    releaseResult.reason == LockFailureReason.WORK_ORDER_CLOSED
-                ) {
-                    return ServiceOrderIssueState(data, ServiceOrderIssue.RELEASE_WORK_ORDER_CLOSED)
-                }
-                if (processingStep is ServiceOrderReleasing && releaseResult is ReleaseRejected &&
-                    releaseResult.reason == LockFailureReason.WORK_ORDER_UNSCHEDULED
-                ) {
-                    return ServiceOrderIssueState(data, ServiceOrderIssue.RELEASE_WORK_ORDER_UNSCHEDULED)
+                if (processingStep is ServiceOrderReleasing && releaseResult is ReleaseRejected) {
+                    val issue = when (releaseResult.reason) {
+                        LockFailureReason.CONFLICT -> ServiceOrderIssue.RELEASE_CONFLICT
+                        LockFailureReason.WORK_ORDER_CLOSED -> ServiceOrderIssue.RELEASE_WORK_ORDER_CLOSED
+                        LockFailureReason.WORK_ORDER_UNSCHEDULED -> ServiceOrderIssue.RELEASE_WORK_ORDER_UNSCHEDULED
+                        else -> return newState
+                    }
+                    return ServiceOrderIssueState(data, issue)
                 }
                 if (processingStep is ServiceOrderReleasing && releaseResult is ReleaseFailed) {
                     // As with acquiring, the step stored with the error is rebuilt from the
@@ -500,13 +414,8 @@
                 // report, the content becomes ContentDefaults.empty() and the update is dropped.
                 // Either way the report is reset to NotModified and NotSubmitted.
                 if (processingStep is ServiceOrderEditing && editResult is EditSucceeded) {
-                    val content = data.report?.content
-                    val updatedContent = if (content != null) {
-                        ReportContent.merge(content, editResult.update)
-                    } else {
-                        ContentDefaults.empty()
-                    }
-                    val updated = data.copy(report = LoadedReport(updatedContent, NotModified, NotSubmitted))
+                    val report = mergeIntoReport(newState) { ReportContent.merge(it, editResult.update) }
+                    val updated = data.copy(report = report)
                     return ReadyServiceOrderState(updated, ReadyOutcome.SOME)
                 }
                 if (processingStep is ServiceOrderEditing && editResult is EditFailed) {
@@ -518,13 +427,8 @@
                 // Successful validation merges the update the same way as a successful edit and
                 // leaves any stored issues list as it is.
                 if (processingStep is ServiceOrderValidating && validateResult is ValidationSucceeded) {
-                    val content = data.report?.content
-                    val updatedContent = if (content != null) {
-                        ReportContent.merge(content, validateResult.update)
-                    } else {
-                        ContentDefaults.empty()
-                    }
-                    val updated = data.copy(report = LoadedReport(updatedContent, NotModified, NotSubmitted))
+                    val report = mergeIntoReport(newState) { ReportContent.merge(it, validateResult.update) }
+                    val updated = data.copy(report = report)
                     return ReadyServiceOrderState(updated, ReadyOutcome.SOME)
                 }
                 if (processingStep is ServiceOrderValidating && validateResult is ValidationFailed) {
@@ -539,26 +443,16 @@
                 if (processingStep is ServiceOrderValidating && validateResult is ValidationIssuesFound) {
                     // Found issues replace the stored list, and the update is merged into the
                     // content as on success, before returning to ready.
-                    val issues = validateResult.issues
-                    val content = data.report?.content
-                    val updatedContent = if (content != null) {
-                        ReportContent.merge(content, validateResult.update)
-                    } else {
-                        ContentDefaults.empty()
-                    }
-                    val updated = data.copy(
-                        issues = issues,
-                        report = LoadedReport(updatedContent, NotModified, NotSubmitted)
-                    )
+                    val report = mergeIntoReport(newState) { ReportContent.merge(it, validateResult.update) }
+                    val updated = data.copy(issues = validateResult.issues, report = report)
                     return ReadyServiceOrderState(updated, ReadyOutcome.SOME)
                 }
 
                 // DismissError is handled only in the error and issue states; it returns to ready
                 // with the data kept and outcome NONE. Any other action that reaches here, such as
                 // a result for a step that is not active, leaves the state unchanged.
-                if (newState is ServiceOrderErrorState && event is DismissError) {
-                    newState = ReadyServiceOrderState(data, ReadyOutcome.NONE)
-                } else if (newState is ServiceOrderIssueState && event is DismissError) {
+                val dismissible = newState is ServiceOrderErrorState || newState is ServiceOrderIssueState
+                if (dismissible && event is DismissError) {
                     newState = ReadyServiceOrderState(data, ReadyOutcome.NONE)
                 }
             }
@@ -604,6 +498,90 @@
     return newState
 }
 
+/** Reduces an action that arrives while the closing wizard is active; [closing] is the active step. */
+private fun reduceClosing(
+    state: ServiceOrderState,
+    closing: ServiceOrderClosing,
+    action: ServiceOrderAction
+): ServiceOrderState {
+    val data = state.data
+    val event = action.action
+    val progress = (event as? ServiceOrderCloseProgressAction)?.progress
+    val closeResult = (event as? CloseResultAction)?.result
+    // Each branch lists everything its step accepts; anything else returns the state unchanged.
+    // Cancelling returns to ready with outcome SOME and keeps the data, including any report
+    // rebuilt when the wizard started.
+    return when (closing.step) {
+        is ClosingStepStart -> reduceClosingStart(state, action)
+
+        is ReportIssuesStep -> when (progress) {
+            is ClosingCancelled -> ReadyServiceOrderState(data, ReadyOutcome.SOME)
+            is ClosingContinued -> ProcessingState(data, ServiceOrderClosing(ConfirmClosingStep))
+            // The summary is not looked at here; only ClosingStepStart rebuilds the report.
+            is ReportStepRequired -> ProcessingState(data, ServiceOrderClosing(ReportClosingStep))
+            else -> state
+        }
+
+        is ReportClosingStep -> when (progress) {
+            is ClosingCancelled -> ReadyServiceOrderState(data, ReadyOutcome.SOME)
+            is ClosingContinued -> ProcessingState(data, ServiceOrderClosing(ConfirmClosingStep))
+            else -> state
+        }
+
+        // A successful close is already accepted here, but a failed one only at the finish step.
+        is ConfirmClosingStep -> when {
+            progress is ClosingCancelled -> ReadyServiceOrderState(data, ReadyOutcome.SOME)
+            progress is ClosingContinued -> ProcessingState(data, ServiceOrderClosing(ClosingStepFinish))
+            closeResult is ServiceOrderClosed -> ReadyServiceOrderState(data, ReadyOutcome.CLOSED)
+            else -> state
+        }
+
+        is ClosingStepFinish -> when (closeResult) {
+            is ServiceOrderClosed -> ReadyServiceOrderState(data, ReadyOutcome.CLOSED)
+            is ServiceOrderCloseFailed -> ServiceOrderErrorState(data, closeResult.error, closing)
+            else -> state
+        }
+
+        else -> state
+    }
+}
+
+/** Picks the first wizard step from the progress action and rebuilds the report when needed. */
+private fun reduceClosingStart(state: ServiceOrderState, action: ServiceOrderAction): ServiceOrderState {
+    val data = state.data
+    val progress = (action.action as? ServiceOrderCloseProgressAction)?.progress
+    val nextStep = when (progress) {
+        is ConfirmStepRequired -> ServiceOrderClosing(ConfirmClosingStep)
+        is IssuesStepRequired -> ServiceOrderClosing(ReportIssuesStep(progress.issues))
+        is ReportStepRequired -> ServiceOrderClosing(ReportClosingStep)
+        else -> return state
+    }
+    // A rebuilt report takes the new summary and keeps the current entries and notes. Without a
+    // summary the confirm and report steps keep the data; the issues step always rebuilds.
+    val entries = data.report?.content?.entries ?: emptyList()
+    val notes = data.report?.content?.notes ?: emptyList()
+    val content = when (progress) {
+        is ConfirmStepRequired -> progress.summary?.let { ReportContent(it, entries, notes) }
+        is IssuesStepRequired -> ReportContent(progress.summary, entries, notes)
+        is ReportStepRequired -> progress.summary?.let { ReportContent(it, entries, notes) }
+        else -> null
+    }
+    if (content == null) {
+        return ProcessingState(data, nextStep)
+    }
+    return ProcessingState(data.copy(report = LoadedReport(content, NotModified, NotSubmitted)), nextStep)
+}
+
+/** Applies [merge] to the current report content, or uses empty content when there is no report. */
+private fun mergeIntoReport(
+    state: ServiceOrderState,
+    merge: (ReportContent) -> ReportContent
+): LoadedReport {
+    val content = state.data.report?.content
+    val updatedContent = if (content != null) merge(content) else ContentDefaults.empty()
+    return LoadedReport(updatedContent, NotModified, NotSubmitted)
+}
+
 /** Applies a sync command to the sync state kept in the service order data, if there is one. */
 fun reduceSyncCommand(state: ServiceOrderState, action: SyncCommand): ServiceOrderState {
     // A state without sync data is returned as it is, so the command is dropped.
